The example host misreads malformed command-line inputs. An argument such as "PAYROLL/" or "/" crashes with an index error, and only after the repository server is up and every sample database has been built. "/PAYCALC" quietly asks for a program of a project with an empty name. "PAYROLL/PAYCALC/X" silently drops its last part. Running with no arguments still starts everything before doing anything useful. Each argument should be checked before any setup starts, and the run should end with a clear message naming the bad argument. With no arguments it should end with a short usage line.

Today `main` starts the cross repository server and builds the databases first. Only then, inside the try block, does it turn each argument into an input. An argument containing "/" is treated as PROJECT/PROGRAM and read with `arg.split("/")[0]` and `arg.split("/")[1]`. Anything else goes straight to `projectInput`. Nothing checks the shape of the argument. The comment even says that only the first two parts are used, so extra segments are accepted and thrown away.

The split is where things go wrong. `String.split` with no limit drops trailing empty strings. So "PAYROLL/" gives a one-element array ["PAYROLL"], and index 1 throws ArrayIndexOutOfBoundsException. "/" gives an empty array, so even index 0 throws. Both failures come after `start` has run every script. The finally block does stop the server, but the user gets a stack trace instead of a message. "/PAYCALC" gives ["", "PAYCALC"] and calls `programInput("", "PAYCALC")`, which probably just finds no database and builds an input that can never occur. "PAYROLL/PAYCALC/X" becomes the PAYCALC program of PAYROLL, with no hint that "X" was ignored.

The fix I want is to validate the arguments up front, before `start` is called. Constructing the inputs cannot move earlier. `programInput` asks the registered IODBAdminService whether the project has a database and then opens it, so it needs the services that `start` registers. I will split the work. A small static helper parses one argument into its parts, or returns null when the argument is malformed. `main` runs it over all arguments before anything starts, keeps the parsed parts, and later builds the inputs from them inside the try block exactly as before.

The helper splits with a limit of -1 so empty segments are kept and can be seen. It rejects more than two parts and rejects any part that is blank. A plain name gives a one-element array and a well-formed pair gives two elements, so the later loop picks `programInput` or `projectInput` by the array length. I considered trimming the parts instead of rejecting blanks. That would quietly change names that are then looked up in the databases and sent to the repository. I would rather report than guess.

On the first bad argument, `main` prints a message naming it and returns. At that point no server, database or display exists, so nothing needs cleaning up. With no arguments at all it prints a usage line and returns. Today an empty argument list probably reaches `checkAnalysisAvailability` with an empty input list and prints the "not offered" message with nothing after "for", after the full setup has run. The usage line is more honest and cheaper. The "not offered" path and its text stay as they are for well-formed inputs.

Some behaviour a caller can notice changes. "A/B/C" used to run as A/B and is now refused, so the comment about using only the first two parts becomes false and has to go. The class Javadoc should say that malformed or missing arguments end the run before setup. `start`, `projectInput` and `programInput` are untouched, so the test support that calls `start` with the sample data, and the filter tests that build PAYROLL and PAYROLL/PAYCALC inputs, get exactly what they get today.

Two examples, under the present lines and the new lines. With the argument "PAYROLL/", the present code builds all databases and then throws ArrayIndexOutOfBoundsException at index 1. The new code splits it into ["PAYROLL", ""], sees the blank second part, prints that "PAYROLL/" is not a project name or PROJECT/PROGRAM, and returns without starting the server. With "PAYROLL/PAYCALC", both versions call `programInput("PAYROLL", "PAYCALC")` after setup. With "BILLING", both call `projectInput("BILLING")`.

A test should pin down the helper directly. "PAYROLL" should give one part, "PAYROLL/PAYCALC" two parts, and null should come back for "", " ", "/", "PAYROLL/", "/PAYCALC" and "A/B/C". The valid cases should keep producing the same inputs the filter tests already rely on. The helper is package-visible and static, so such a test can call it without a server.

@@ -39,7 +39,8 @@
 /**
  * Plays the host workbench for the plug-in: registers the services, starts the cross repository server on the sample
  * data, points the endpoint and the databases at this machine, makes the sample databases, then checks and runs the
- * analysis on the inputs given as arguments (project names, or PROJECT/PROGRAM) and shows the graph.
+ * analysis on the inputs given as arguments (project names, or PROJECT/PROGRAM) and shows the graph. No arguments, or
+ * an argument of another form, end the run with a message before the server is started.
  */
 public class ExampleHost {
 	/** the workspace: DOCS is not known to the cross repository, ARCHIVE of the repository is not here */
@@ -47,15 +48,29 @@
 			new ProjectInfo("CUSTOMER", false), new ProjectInfo("DOCS", false));
 
 	public static void main(String[] args) throws Exception {
+		// The arguments are checked before anything is started, so a malformed one ends the run
+		// without a server, databases or a display.
+		List<String[]> parsed = new ArrayList<>();
+		for (String arg : args) {
+			String[] parts = parseArgument(arg);
+			if (parts == null) {
+				System.out.println("Not a project name or PROJECT/PROGRAM: \"" + arg + "\"");
+				return;
+			}
+			parsed.add(parts);
+		}
+		if (parsed.isEmpty()) {
+			System.out.println("Give one or more inputs: PROJECT or PROJECT/PROGRAM");
+			return;
+		}
 		// The sample data lives under example/data relative to the working directory, and each run
 		// gets a fresh temporary folder, so the databases are always built anew from the scripts.
 		HttpServer server = start(Path.of("example", "data"), Files.createTempDirectory("cross-odb"));
 		try {
 			List<EZObjectType> inputs = new ArrayList<>();
-			for (String arg : args) {
-				// An argument with "/" is PROJECT/PROGRAM and only its first two parts are used;
-				// any other argument is a project name.
-				inputs.add(arg.contains("/") ? programInput(arg.split("/")[0], arg.split("/")[1]) : projectInput(arg));
+			for (String[] parts : parsed) {
+				// Two parts are PROJECT/PROGRAM; a single part is a project name.
+				inputs.add(parts.length == 2 ? programInput(parts[0], parts[1]) : projectInput(parts[0]));
 			}
 			// This check runs before any window exists, so an input that is not offered ends the
 			// run without a display.
@@ -130,6 +145,24 @@
 	}
 
 	/**
+	 * Splits an argument into a project name, or a project name and a program name when it is PROJECT/PROGRAM; null
+	 * when a part is blank or there are more than two parts.
+	 */
+	static String[] parseArgument(String arg) {
+		// The limit -1 keeps empty parts, so "PAYROLL/" and "/PAYCALC" are seen as malformed.
+		String[] parts = arg.split("/", -1);
+		if (parts.length > 2) {
+			return null;
+		}
+		for (String part : parts) {
+			if (part.isBlank()) {
+				return null;
+			}
+		}
+		return parts;
+	}
+
+	/**
 	 * The ID holds only a project segment.
 	 */
 	public static EZSourceProjectInputType projectInput(String name) {
